Scrolling a feed with thematic posts does more composition work than the posts need. Every new state from the view model re-runs the whole binding composable: the identity key string is rebuilt, both effects are re-checked and the theme wrapper is called again, even when only the post content changed. Each pass through the visibility wrapper also builds a new configuration object. Please limit a state update to the thematic layout that shows it, and avoid rebuilding values that have not changed. What is drawn, when the post is updated and when recycling is reported must stay as they are.

The cost sits in where `renderPost` reads the state. It calls `viewModel.state.collectAsState()` and then evaluates `when (state.value.uiData)` in its own body. Compose ties a snapshot read to the composable scope that performs it, so each new `State` invalidates all of `renderPost`, and not only the part that shows the data. The existing comment says so directly: collecting there recomposes `renderPost` on each new State.

That scope contains more than the branch. On every pass it builds `uiUpdatedKeys` from the uid, position and md5, hands that string to `LaunchedEffect` and to `DisposableEffect` for comparison, and calls `AdapterTheme` again. None of this depends on the view model's state. For a post whose main and secondary posts arrive in separate states, this work is repeated for each arrival, probably while the user is scrolling and the frame budget is tight.

Collecting the flow is not the problem in itself. `collectAsState` returns a `State` holder, and holding it subscribes nothing until `.value` is read. So I can leave the collection where it is and move the reads. `renderFeed` already takes the holder as a parameter, which makes it the natural place for the content read. What remains in `renderPost` is a yes-or-no question: does the state carry `ThematicPostUiData` or not?

I answer that question with `derivedStateOf` inside `remember(state)`. The derived block runs the type check when the state changes, but it invalidates `renderPost` only when the Boolean result differs. The alternative is to move the whole `when` into another small composable that reads the state. That would protect the effects, but the new composable would still call `AdapterTheme` for every state. With the derived Boolean, the theme call is also left alone while thematic data stays in place.

Take a post that is already drawn, and a new state in which only `secondaryPosts` differs. Under the present lines, `renderPost` runs again, rebuilds the key string, compares it in two effects, takes the thematic branch and calls `AdapterTheme` and `renderFeed`. Under the new lines, the derived value is `true` before and after, so `renderPost` is not invalidated. Only `renderFeed` reads the changed value and passes the new list to `ThematicPostInFeedComposable`.

The key string deserves a change too, because it is still built whenever `renderPost` runs for a new block. For uid `a`, position 3 and md5 `f0`, it is `a-3-f0-viewholderbase`, and the suffix is the same for every block. Both effects accept three keys, so I pass `item.uid`, `item.position` and `item.md5` directly. Moving to position 4 still changes one key, so `updatePost` is relaunched and `onViewRecycled` runs from the disposed effect, exactly as today. A rebind with three equal values still does neither. Separate keys also cannot run together when a uid happens to contain a hyphen. The saving here is small, but it comes with less code.

`wrapInTheme` has a related weakness. It constructs a `FeedVisibilityConfiguration` inline on each call, and it probably runs again on every bind. If that class has no value equality, each new instance looks like a changed configuration to whatever reads it below. I remember the instance, keyed on the two default configurations it is made from. A file-level constant would be shorter, but it would fix those defaults at class initialisation. Reading them in the composable and using them as keys still follows them if they ever differ, and costs two comparisons.

In `renderFeed` I read `state.value` once into a local, so `uiData`, `secondaryPosts` and `mainPost` visibly come from the same `State`. The modifier chain is remembered with `dimens.horizontal` and `dimens.vertical` as keys. I prefer those two values over `dimens` itself because they are all that the chain depends on. With 16 dp and 8 dp on two successive passes, the present lines allocate the fill, wrap and padding chain twice, while the new lines return the first chain. If either padding changes, a new chain is built.

I leave `viewModel::onOpenFeed` as a direct argument. Storing it in a remembered value would make its type depend on the exact return type of `onOpenFeed`, whereas passing it directly lets Kotlin adapt it to the parameter. Bound references to the same function on the same receiver are equal to each other, so there is little to gain from holding on to one.

The cast needs some care. `renderFeed` now has its own subscription to the state, and so does the derived value in `renderPost`. When the state leaves thematic data, both scopes are invalidated. Compose normally runs the parent first and removes `renderFeed` before it can run, but I do not want a `ClassCastException` to depend on that order, or on whether `AdapterTheme` composes its content separately. A safe cast with an early return draws nothing in that case, which is also what `renderPost` draws for non-thematic data.

One assumption deserves a check. Today a state emission also re-evaluates the key from `item`, so a block mutated in place would be noticed at the next emission. After the change, the fields are compared only when `renderPost` itself runs, which in practice means a bind or a change of the thematic Boolean. Blocks are probably treated as immutable and rebound when their content changes, in which case nothing differs, but this should be confirmed on the block type.

A Compose test should pin the behaviour first. A non-thematic state draws nothing, a thematic state draws the layout, and going back removes it without an exception. Two states that differ only in `secondaryPosts` must show the second list, while `updatePost` runs once and `onViewRecycled` not at all. Rebinding with another md5 must trigger each of them once. A recomposition counter placed in the theme wrapper during such a test would show whether the second state stays inside `renderFeed`.

@@ -4,6 +4,7 @@
  * configuration. Inside, the composable collects the view model's state flow. It pushes the block
  * to the view model whenever the block's identity keys change and tells the view model when the
  * content is disposed. The thematic layout is drawn only once the state carries thematic UI data.
+ * While it is drawn, a new state recomposes the layout alone and not the binding code around it.
  */
 package feed.thematic
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import app.article.Block
@@ -58,59 +62,75 @@
 
     /**
      * Everything rendered inside gets visibility bounds checked against the default post and video
-     * visibility configurations.
+     * visibility configurations. The combined configuration is remembered, so recomposing with the
+     * same defaults provides the same instance to the content.
      */
     @Composable
-    private fun wrapInTheme(item: FeedBlock, isDarkMode: Boolean) = ProvideVisiblilityConfiguration(
-        configuration = FeedVisibilityConfiguration(
-            visibilityCheckConfig = defaultVisibilityCheckConfig,
-            videoVisibilityCheckConfig = PlayerPostVisibility.defaultConfig,
-        ),
-        shouldApplyVisibilityBounds = true,
-    ) {
-        renderPost(item, isDarkMode)
+    private fun wrapInTheme(item: FeedBlock, isDarkMode: Boolean) {
+        val postConfig = defaultVisibilityCheckConfig
+        val videoConfig = PlayerPostVisibility.defaultConfig
+        val visibilityConfiguration = remember(postConfig, videoConfig) {
+            FeedVisibilityConfiguration(
+                visibilityCheckConfig = postConfig,
+                videoVisibilityCheckConfig = videoConfig,
+            )
+        }
+        ProvideVisiblilityConfiguration(
+            configuration = visibilityConfiguration,
+            shouldApplyVisibilityBounds = true,
+        ) {
+            renderPost(item, isDarkMode)
+        }
     }
 
     @Composable
     private fun renderPost(item: FeedBlock, isDarkMode: Boolean) {
-        // Collecting here recomposes renderPost on each new State, which re-evaluates the branch
-        // below.
+        // Only the State holder is obtained here. Its value is read in the derived state below and
+        // in renderFeed, so a new State does not by itself recompose renderPost.
         val state = viewModel.state.collectAsState()
 
-        // The key joins identity, position and content hash; for example, uid a, position 3 and
-        // md5 f0 give a-3-f0-viewholderbase. A change in any part relaunches the update below and
-        // also disposes and re-enters the effect that follows, so onViewRecycled runs on rebinds
-        // to different data too.
-        val uiUpdatedKeys = "${item.uid}-${item.position}-${item.md5}-viewholderbase"
-        LaunchedEffect(uiUpdatedKeys) {
+        // Identity, position and content hash are separate keys, which avoids building a string.
+        // A change in any of them relaunches the update below and also disposes and re-enters the
+        // effect that follows, so onViewRecycled runs on rebinds to different data too.
+        LaunchedEffect(item.uid, item.position, item.md5) {
             viewModel.updatePost(item, isDarkMode)
         }
 
         // When this view holder's content leaves the composition tree,
         // the view model is notified
-        DisposableEffect(uiUpdatedKeys) {
+        DisposableEffect(item.uid, item.position, item.md5) {
             onDispose {
                 viewModel.onViewRecycled()
             }
         }
 
         // While the view model still holds its placeholder InitialUiData, or any non-thematic
-        // data, nothing is drawn.
-        when (state.value.uiData) {
-            is UiData.ThematicPostUiData -> {
-                AdapterTheme { renderFeed(state = state) }
-            }
-            else -> Unit
+        // data, nothing is drawn. The derived value changes only when thematic data arrives or goes
+        // away, so a State that merely updates the thematic data leaves this scope alone.
+        val showsThematicPost by remember(state) {
+            derivedStateOf { state.value.uiData is UiData.ThematicPostUiData }
+        }
+        if (showsThematicPost) {
+            AdapterTheme { renderFeed(state = state) }
         }
     }
 
     @Composable
     private fun renderFeed(state: State<ThematicPostViewModel.State>) {
-        // The cast holds because renderFeed is only called from the thematic branch in renderPost.
-        val uiData = state.value.uiData as UiData.ThematicPostUiData
-        val secondaryPosts = state.value.secondaryPosts
-        val mainPost = state.value.mainPost
+        // This is the scope that recomposes on each new State, so the value is read once here.
+        val currentState = state.value
+        // renderFeed is only called from the thematic branch in renderPost, but it observes the
+        // state on its own. If the data stops being thematic, it draws nothing.
+        val uiData = currentState.uiData as? UiData.ThematicPostUiData ?: return
+        val secondaryPosts = currentState.secondaryPosts
+        val mainPost = currentState.mainPost
         val dimens = LocalFeedDimensions.current
+        val postModifier = remember(dimens.horizontal, dimens.vertical) {
+            Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(horizontal = dimens.horizontal, vertical = dimens.vertical)
+        }
         // Clicks on a feed target go straight to the view model's onOpenFeed, which emits the
         // navigation event.
         ThematicPostInFeedComposable(
@@ -119,10 +139,7 @@
             mainPost = mainPost,
             viewModelFactory = viewModelFactory,
             feedDataBinding = viewModel.feedDataBinding,
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(horizontal = dimens.horizontal, vertical = dimens.vertical),
+            modifier = postModifier,
             onFeedTargetClicked = viewModel::onOpenFeed,
         )
     }
